The four homework query methods each carry their own full copy of the rule for a failed request: a 401 restarts through the context with mode 1 or mode 0 depending on the business code, and anything else is reported to the result callback. The copies are identical, so a change to the session-expiry rule has to be made four times, and a missed copy would make one query behave differently from the rest. Have the class state that rule once, for all four queries, with no change in what callers or the restart interface receive.

Each of the four query methods builds its request and hands it an anonymous StringCallback whose onError holds the same twelve statement lines. They read the exception message, compare the code with ResCode.UNAUTHORIZED, parse the message as JSON when it matches, pick out bizCode, and call context.restart with 1 or 0. When the code does not match, the message goes to result.fail. Nothing in those lines depends on which query is running; even the local names are the same.

The cost lies in maintenance rather than in present behaviour. The comments above two of the callbacks already say that the handling is the same as in the other queries, so the class relies on a promise that only careful copying keeps. If the expired-session code ever gets a companion, or the restart modes change meaning, someone has to find four blocks and alter them alike. A missed block would not fail to compile; it would just make one screen react differently to the same reply.

I want a single private method on HomeWork that takes the exception, the code and the result callback, and have each onError call it. Everything else the rule needs, namely context and the constants, is already reachable from the enclosing instance. The anonymous callbacks can call a private method of the outer class directly, and the name handleQueryError should not collide with anything StringCallback offers, since the okhttp callback hooks probably all have other names.

The four methods hand over callbacks of four different view types, but the error path never produces a view object; it only calls fail with a message. So the parameter can be ResResult<?>, and no type parameter or cast is needed. That also expresses something useful: code holding the wildcard type cannot accidentally succeed with a typed payload from the error path.

A more ambitious route would be to share the whole callback, for instance through a common StringCallback subclass that also takes the view class. I hold back from that. The success side probably has real differences between queries, such as how a missing record is treated, and folding those into one class would need switches or hooks that make the shared piece harder to read than the duplication. The error side has no such variation, so it is the part that can be merged without any parameters for special cases. Sharing only the inner bizCode check would be the opposite extreme, since every callback would still carry the comparison with UNAUTHORIZED and the fail branch.

Inside the method I put the ordinary failure first and return, which leaves the 401 path flat instead of nested two levels deep. The choice between the modes then becomes one argument, 1 when bizCode equals MessConstants.CD40003 and 0 otherwise. The comparison keeps the constant on the left, so a body without a bizCode still compares as unequal and gives mode 0, exactly as the nested form does.

Take a request that fails with code 500 and the message "timeout". Today the code is not the 401 one, so result.fail receives "timeout" and restart is untouched; the shared method takes its first branch and does the same. Now take code 401 with a JSON message whose bizCode is the value of CD40003. Today the inner condition holds and context.restart(1) runs, with no call on result. Under the new lines the first branch is skipped, the same field is read, and restart gets 1. With any other bizCode both forms call restart(0).

Some awkward inputs deserve care because a tidy-up can easily shift them. A 401 whose message is not valid JSON makes the parse throw today, and it still throws from the same parse. A 401 with a null message gives no object to read from, so the getString call fails in both forms. I leave these alone: softening them would be a change in behaviour, which is a different task. The message is also still read before the code is checked, so the order of calls on the exception does not move.

Nothing outside the class has to follow. The public signatures stay, and the activities and fragments that construct HomeWork with themselves and pass a ResResult to each query go on compiling and receiving the same calls. The comments beside the callbacks describe the outcome of a 401, not the location of the code, so they remain true; the new method just needs a short description saying that it serves the queries.

A test should run each of the four queries against a fake restart object and a recording callback, because the risk now is a query that fails to delegate or passes the wrong argument. For each one it should pin down three cases: a 401 with the expired-session code gives restart(1), a 401 with another code gives restart(0), and neither touches the callback; a different status gives exactly one fail with the exception message and no restart.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Error path shared by the query methods. A 401 goes to context.restart and never reaches
+     * result; any other error passes the exception message to result.fail.
+     */
+    private void handleQueryError(Exception e, int code, ResResult<?> result) {
+        String errorMsg = e.getMessage();
+        if (code != ResCode.UNAUTHORIZED.getStatusCode()) {
+            result.fail(errorMsg);
+            return;
+        }
+        String bizCode = JSON.parseObject(errorMsg).getString("bizCode");
+        context.restart(MessConstants.CD40003.equals(bizCode) ? 1 : 0);
+    }
+
+    /**
      * 根据登录名和密码获取accessToken
      *
      * @param loginId
@@ -156,18 +170,7 @@
                     // called. Other errors pass the exception message to result.fail.
                     @Override
                     public void onError(Call call, Exception e, int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jObMsg = JSON.parseObject(errorMsg);
-                            String bizCode = jObMsg.getString("bizCode");
-                            if (MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
+                        handleQueryError(e, code, result);
                     }
 
 
@@ -231,18 +234,7 @@
                     // otherwise, and no result callback.
                     @Override
                     public void onError(Call call, Exception e, int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jObMsg = JSON.parseObject(errorMsg);
-                            String bizCode = jObMsg.getString("bizCode");
-                            if (MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
+                        handleQueryError(e, code, result);
                     }
 
 
@@ -310,18 +302,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jObMsg = JSON.parseObject(errorMsg);
-                            String bizCode = jObMsg.getString("bizCode");
-                            if (MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
+                        handleQueryError(e, code, result);
                     }
 
 
@@ -388,18 +369,7 @@
                     // The 401 handling matches the other queries, so a 401 never reaches result.
                     @Override
                     public void onError(Call call, Exception e, int id, int code) {
-                        String errorMsg = e.getMessage();
-                        if (code == ResCode.UNAUTHORIZED.getStatusCode()) {
-                            JSONObject jObMsg = JSON.parseObject(errorMsg);
-                            String bizCode = jObMsg.getString("bizCode");
-                            if (MessConstants.CD40003.equals(bizCode)) {
-                                context.restart(1);
-                            } else {
-                                context.restart(0);
-                            }
-                        } else {
-                            result.fail(errorMsg);
-                        }
+                        handleQueryError(e, code, result);
                     }
 
 
